In cache-and-log mode, messages sit in the queue until the background writer picks them up. That writer polls only every 250 ms and is a daemon thread. A program that logs something and then exits can lose those entries. In immediate mode, added extra devices such as buffered writers are never flushed at all. Callers need a public way to push every pending message out and flush the devices on demand, without waiting for finalization.

Right now the only paths that empty the queue and flush the devices are the writer thread's `run` loop and `finalize`. The loop calls `remove( 0 )` until it gets an `ArrayIndexOutOfBoundsException`, then calls `closeStreams( false )` and sleeps 250 ms. `finalize` is not guaranteed to run, and the writer is a daemon, so the JVM does not wait for it. Take the client's setup with `LoggingType_CacheAndLog` and the default `DebugLevel_Medium`. A `logDebugMessage( DebugLevel_Low, ... )` just before exit only appends a string to `msgQueue`. If the process ends inside the sleep window, that line never reaches the file. In `LoggingType_LogImmediatly` mode, which the server-side store uses, no writer thread exists, so `closeStreams( false )` is never called. Any buffered `Writer` or `OutputStream` added as an extra device keeps its bytes until something else flushes it.

I want a public `flush()` method. It drains the queue, if there is one, through `writeDirectlyToLogDevices` and then calls `closeStreams( false )`. In immediate mode the drain step does nothing and the method just flushes the file and the extra devices. I prefer this to shortening the poll interval or waking the writer with `notify`. Both of those only narrow the window, while a flush the caller controls removes it at the point the caller cares about, such as just before shutdown. I am not reusing `finalize` for this, because it stops the writer and closes every stream, and that has to stay a one-way teardown.

Ordering is the subtle part. Today the writer calls `msgQueue.remove( 0 )` outside this Logger's lock and only then waits on the synchronized `writeDirectlyToLogDevices`. If a synchronized `flush()` ran while the writer was between those two steps, `flush()` would write the later queued messages first. The writer's older message would follow them. To prevent this, the writer's remove and write move into one `synchronized( this )` block. The empty-queue exception still escapes that block to the same catch, so the polling behaviour is unchanged. The writer already had to take this lock for every write, so holding it across the remove adds no new blocking.

Error handling stays as it is: both helpers already exit the JVM on an I/O failure, so `flush()` needs no catch of its own. Because `flush()` is synchronized, a log call arriving during a flush waits, and its message is not drained by this flush but queued after it. I also update the comment in `run` so it explains the lock.

A test should add a `ByteArrayOutputStream` device to a `LoggingType_CacheAndLog` logger and log two messages with `logMessage`. After calling `flush()` with no sleep, the device must hold both, in order. A second case should use a `LoggingType_LogImmediatly` logger with a `BufferedWriter` over a `StringWriter`. There, the text should appear in the underlying writer only after `flush()`.

@@ -238,7 +238,14 @@
 				// Vector.remove(0) throws ArrayIndexOutOfBoundsException when the queue is empty.
 				// That exception is the signal to flush and poll again.
 				while( true ) 
-					writeDirectlyToLogDevices( (String)this.msgQueue.remove( 0 ) );
+				{
+					// Each message is taken and written under this Logger's lock, so flush( ) can
+					// never write a later message ahead of one this thread has already taken.
+					synchronized( this )
+					{
+						writeDirectlyToLogDevices( (String)this.msgQueue.remove( 0 ) );
+					}
+				}
 			}
 			catch( ArrayIndexOutOfBoundsException e ) 
 			{
@@ -559,6 +566,17 @@
 		}
 	}
 	
+	// Writes every queued message to the log devices at once and then flushes the log file and
+	// the extra log devices, without waiting for the writer thread. Safe to call in either
+	// logging type; in LogImmediatly mode it only flushes the streams.
+	public synchronized void flush( )
+	{
+		while( this.msgQueue != null && this.msgQueue.size( ) > 0 )
+			writeDirectlyToLogDevices( (String)this.msgQueue.remove( 0 ) );
+
+		closeStreams( false );
+	}
+
 	public void finalize( )
 	{
 		try
